Percent decoding corrupts text that mixes escapes with non-ASCII characters. As soon as a URI component contains one valid escape, every literal character above 0x7F in it comes out wrong, so a path such as "/Ł%20" turns into a different path and the file behind it is probably not found. Signed pairs such as "%+5" are also decoded as if they were hex bytes.

Literal characters should survive decoding unchanged, and only '%' followed by two ASCII hex digits should count as an escape. Existing callers of decodePercentEncoded must keep working with the buffers they pass today.

The weakness is in decodePercentEncoded. It writes its whole output into a byte buffer, and the two sources of that output need different treatment. A valid escape yields one byte of UTF-8, which belongs in such a buffer. A literal character is a UTF-16 code unit, and the present code stores only its low 8 bits through input[i].code.toByte(). The buffer is then decoded as UTF-8 at the end.

For ASCII literals this works, because the low 8 bits of an ASCII character are also its UTF-8 encoding. For anything above 0x7F it does not. Characters up to 0xFF become a single byte that is not their UTF-8 form, and characters above 0xFF also lose their upper bits.

The fault is easy to miss because of the early return. When no escape has been decoded, i equals writeIndex, and the function hands back the input string untouched. A purely literal non-ASCII path therefore comes through correctly, and so does a fully escaped one. Only a component that contains both a valid escape and a non-ASCII literal is damaged.

Take "/Ł%20", which has 5 characters. The slash is stored as 0x2F. The letter Ł is U+0141, so it is stored as 0x41, and the escape is stored as 0x20. The buffer decodes to "/A ", which is a well-formed path that names something else. With "/é%20b" the é is stored as 0xE9, which is a three-byte lead in UTF-8 with no continuation byte after it, so the result contains a replacement character instead of é. After the change these inputs give "/Ł " and "/é b".

This matters beyond display text. FileFetcher takes its file path from buildPathString, and AssetImageFetcher takes its asset path from splitPathSegments. If the ImageUri they receive comes from parseUri, which is probable, a damaged path means a lookup for the wrong file.

The second problem is in how an escape is recognised. The two characters after '%' go to Integer.parseInt with radix 16, and parseInt accepts a leading sign. The input "a%+5" therefore becomes the letter a followed by the byte 0x05, and "%-1" is stored as 0xFF. parseInt also accepts digits from other Unicode scripts. None of these is a percent escape, so under the new rule "a%+5" comes back as it went in, just as "%zz" already does.

One obvious repair would be to keep the single byte buffer and encode each literal as UTF-8 before storing it. I reject that because of the buffer's size. A single UTF-16 unit can need three bytes, so the current bound of length - 2 bytes would no longer hold. decodePercentEncoded is public and takes the buffer from its caller, so any other caller that sizes its buffer by the present rule could start to overflow it.

Instead I keep literals as characters and send only escaped bytes through the buffer. The output goes into a StringBuilder. Literal ranges are appended directly from the input, and each run of consecutive escapes is collected in the buffer, decoded as UTF-8 and appended. The run is the right unit, because a multi-byte character such as "%C3%A9" arrives as several adjacent escapes and must be decoded in one call. Decoding each escape separately would turn it into two replacement characters.

Ending a run at a literal cannot split a valid character when the literal is ASCII, because ASCII bytes never occur inside a multi-byte UTF-8 sequence. A truncated escape sequence such as "%C3A" still gives a replacement character followed by A. When the literal is not ASCII, the boundary is exactly what is wanted, since that character must no longer be mixed with neighbouring bytes.

The buffer requirement becomes smaller. Each escape takes 3 characters and yields one byte, so a run never needs more than a third of the input length. For any input long enough to hold an escape, that is no more than length - 2: at length 3 both bounds are 1, and above that the old bound is the larger one. A buffer that is big enough today therefore stays big enough, and the signature does not change.

In parseUri the comment that explains decodeLimit quotes the old bound, so it has to change together with the calculation. Dividing the longest component length by the escape length gives the exact worst case. The surrounding Math.max with 0 can stay as it is. It no longer has a negative value to catch, but it does no harm. The description at the top of the file should also say what the scratch buffer is now used for.

I want the recognition rule in one place, because both the search for the next escape and the loop over a run depend on it. A helper that returns the byte value from 0 to 255, or -1 when no well-formed escape starts at that index, serves both. It checks the remaining length first, so a cut-off "%4" at the end stays literal. It also replaces the NumberFormatException that now acts as ordinary control flow for malformed input. java.net.URLDecoder is no substitute, since it turns '+' into a space and throws on some malformed escapes.

Several present behaviours must stay. An input without a well-formed escape is still returned as the same string object, and this now covers "%zz" and "a%+5" through the search that finds nothing. In "%%41" the first '%' is literal and the second starts an escape, so the result is "%A" before and after. In "%41%4" the escape gives A and the tail "%4" is copied. The cost is a StringBuilder, plus one small decoded string per run, and only for components that really contain escapes.

A test should pin "/Ł%20" and "/é%20b" through parseUri, and "%C3%A9" as a single é. It should also cover a literal é next to "%C3%A9", so that a run boundary beside a non-ASCII character is exercised. For the stricter rule it should check that "a%+5" and "%-1" come back unchanged, and that "%zz%41" gives "%zzA". Finally, a direct call to decodePercentEncoded with "%41" and a one-byte buffer, and another with a string made only of escapes and a buffer of one third of its length, would fix the size contract.

@@ -5,8 +5,8 @@
  * The companion holds vector-drawable attribute id arrays and static helpers for geometry, pager
  * offsets, URI parsing and path splitting, percent decoding, UTF-8 validation, selection ranges
  * and index filtering. parseUri allocates a single scratch buffer and reuses it for each
- * decodePercentEncoded call in turn. The UTF-8 helpers work together: validateUtf8 calls
- * decodeMultiByteAt, which calls combineTwoBytes.
+ * decodePercentEncoded call in turn; only bytes that come from escapes pass through it. The UTF-8
+ * helpers work together: validateUtf8 calls decodeMultiByteAt, which calls combineTwoBytes.
  */
 package unnamed
 
@@ -115,6 +115,10 @@
          * its result array.
          */
         private const val HEADER_FRAME_COUNT = 512
+        /**
+         * Characters in one percent escape: the '%' and its two hex digits.
+         */
+        private const val ESCAPE_LENGTH = 3
 
         @JvmField
         val VECTOR_ATTRS = intArrayOf(
@@ -409,8 +413,8 @@
             val queryStr = if (queryStart != -1) source.substring(queryStart, pathEnd) else null
             val fragmentStr = if (fragmentStart != -1) source.substring(fragmentStart, source.length) else null
 
-            // decodePercentEncoded writes at most length - 2 bytes for any input, so one buffer
-            // sized from the longest component serves every call.
+            // decodePercentEncoded stores one byte per escape and nothing for literal text, so one
+            // buffer sized from the longest component serves every call.
             val decodeLimit = Math.max(
                 0,
                 maxOf(
@@ -419,7 +423,7 @@
                     pathStr?.length ?: 0,
                     queryStr?.length ?: 0,
                     fragmentStr?.length ?: 0
-                ) - 2
+                ) / ESCAPE_LENGTH
             )
             val buffer = ByteArray(decodeLimit)
 
@@ -491,38 +495,43 @@
 
         @JvmStatic
         fun decodePercentEncoded(input: String, buffer: ByteArray): String {
+            var escapeStart = findEscape(input, 0)
+            // Without a well-formed escape the input string is returned without building a new one.
+            if (escapeStart == -1) return input
+
+            val result = StringBuilder(input.length)
+            var literalStart = 0
+            while (escapeStart != -1) {
+                // Literal text is copied as characters, so non-ASCII characters stay intact.
+                result.append(input, literalStart, escapeStart)
+                literalStart = decodeEscapeRun(input, escapeStart, buffer, result)
+                escapeStart = findEscape(input, literalStart)
+            }
+            return result.append(input, literalStart, input.length).toString()
+        }
+
+        // Returns the index of the first well-formed escape at or after from, or -1.
+        private fun findEscape(input: String, from: Int): Int {
+            var index = input.indexOf('%', from)
+            while (index != -1 && escapedByteAt(input, index) == -1) {
+                index = input.indexOf('%', index + 1)
+            }
+            return index
+        }
+
+        // Appends the text of the adjacent escapes beginning at start and returns the index after them.
+        private fun decodeEscapeRun(input: String, start: Int, buffer: ByteArray, result: StringBuilder): Int {
             var writeIndex = 0
-            var i = 0
-            // No escape can start in the last two characters, so scanning for '%' stops there.
-            val scanLimit = Math.max(0, input.length - 2)
-
-            while (true) {
-                if (i >= scanLimit) {
-                    // If no escape has been decoded, i equals writeIndex, and the input string is
-                    // returned without building a new one.
-                    if (i == writeIndex) return input
-                    if (i >= input.length) {
-                        return buffer.decodeToString(endIndex = writeIndex)
-                    }
-                } else if (input[i] == '%') {
-                    try {
-                        val hexStart = i + 1
-                        val hexEnd = i + 3
-                        // "%41" stores one byte and skips three characters. Bad hex such as "%zz"
-                        // throws NumberFormatException, and the '%' is copied as a literal.
-                        buffer[writeIndex] = Integer.parseInt(input.substring(hexStart, hexEnd), 16).toByte()
-                        writeIndex++
-                        i = hexEnd
-                        continue
-                    } catch (e: NumberFormatException) {
-                        // fall through to literal copy
-                    }
-                }
-                // A literal character is stored as the low 8 bits of its code, and the buffer is
-                // decoded as UTF-8 at the end.
-                buffer[writeIndex++] = input[i].code.toByte()
-                i++
-            }
+            var i = start
+            var value = escapedByteAt(input, i)
+            while (value != -1) {
+                buffer[writeIndex++] = value.toByte()
+                i += ESCAPE_LENGTH
+                value = escapedByteAt(input, i)
+            }
+            // The run is decoded as a whole, because "%C3%A9" is one character in two escapes.
+            result.append(buffer.decodeToString(endIndex = writeIndex))
+            return i
         }
 
         @JvmStatic
@@ -654,6 +663,24 @@
             return -1
         }
 
+        // Returns the value 0..255 of the escape at index, or -1 when none is well-formed there.
+        private fun escapedByteAt(input: String, index: Int): Int {
+            if (index + ESCAPE_LENGTH > input.length || input[index] != '%') return -1
+            val high = hexDigitValue(input[index + 1])
+            val low = hexDigitValue(input[index + 2])
+            return if (high == -1 || low == -1) -1 else (high shl 4) or low
+        }
+
+        // Accepts ASCII hex digits only; signs and digits of other scripts give -1.
+        private fun hexDigitValue(digit: Char): Int {
+            return when (digit) {
+                in '0'..'9' -> digit - '0'
+                in 'a'..'f' -> digit - 'a' + 10
+                in 'A'..'F' -> digit - 'A' + 10
+                else -> -1
+            }
+        }
+
         @JvmStatic
         fun roundHalfAwayFromZero(value: Float): Int {
             // Adds half toward the sign, then truncates toward zero. 2.5 gives 3, -2.5 gives -3
